A segment given a click span does not always respond to taps. If the segment shows an image, the image is left outside the clickable range, and an image with no text gets no click at all. If the same click span object is set on several segments, only the last one stays clickable. Make the click cover everything its segment shows, image included, and make every segment that was given a click keep it, even when the object is shared. Colour and bold should go on covering text only, and text-only segments with their own span should come out as today.

The flush treats a segment as text with an optional picture in front of it. With a resource set, applyLast appends one space to carry the ImageSpan and moves start past that space. Colour, bold and click are then all attached from start to end. For colour and bold that is right, because neither means anything on a picture. For the click it is wrong: the range a user can tap is narrower than what the segment draws.

Take a segment with an image, the text "x" and a click span. The flushed text is " x", the image sits on 0..1 and the click on 1..2, so the picture's own character has no click. Now take the same image with empty text. The text is " ", start is 1 and end is 1, so the end > start check fails and the click span is never attached. An image-only button built this way is silently dead, although the caller asked for a click.

The second fault comes from how the platform treats span objects. SpannableStringBuilder identifies a span by the object, so calling setSpan again with one it already holds moves it to the new range. With one click span set on segment "a" and then on segment "b", the first flush puts it on 0..1 and the second moves it to 1..2. "a" loses its click with no error. Colour and bold escape this because each flush creates a fresh ForegroundColorSpan or StyleSpan; the click span is the only one that comes from the caller.

For the image I keep two positions: segmentStart, where the segment begins, and start, where its text begins. Colour and bold stay inside the end > start check and use start. The click moves out of that block, because its condition is different: it needs the segment to have any character at all, which is end > segmentStart. In the examples above, " x" gets its click on 0..2 and the lone image gets it on 0..1. Simply not moving start past the space would be shorter, but it would stretch colour and bold over the placeholder too, which the existing comment deliberately rules out.

I prefer one range over image and text to a second click span on the placeholder alone. Two ranges would need two objects for one segment, and a pressed link would probably highlight in two halves. One range also matches how a caller thinks of the segment. The click's draw state should not disturb the picture, since the platform draws a replacement span itself and does not run ordinary character styling over it.

For the shared object, the builder can tell whether it already holds a span: getSpanStart returns -1 for an unknown one. If the caller's object is not there yet, I attach it as it is. If it is, I attach a small ClickableSpan that passes onClick and updateDrawState on to it. With "a" and "b", the caller's object stays on 0..1 and the stand-in covers 1..2, and both lead to the same handler. Forwarding updateDrawState matters as much as forwarding the click, because a caller who overrides it to drop the underline or choose a colour expects the same look on every segment.

I could wrap every click span without checking, but then anyone who looks up their own span type or object in the result would stop finding it. Wrapping only on repeat leaves the common case alone. The chat adapter, for instance, passes a newly created ClickableSpan after a foreground colour, and such an object goes in directly as it does now. Rejecting a reused object would be the other option, but nothing in setClickSpan's contract warns against reuse, and sharing one handler between two pieces of text is reasonable.

Some edges need care. A segment with neither image nor text has end equal to segmentStart, so it still gets no click and no zero-length span. A third use of the same object finds it still attached and gets its own new stand-in, so the number of segments does not matter. The click keeps its place after colour and bold in the order of attachment, so how a link colour competes with a foreground colour does not change. One limit remains: a handler that looks up its own position in the text finds the first segment, even when the tap lands on a later one.

The visible consequence for callers is that an icon in front of clickable text becomes tappable along with it. That is the point of the work, but any screen that puts an image and a click on one segment is worth a quick look. The comments that say every style covers only the text stop being true for the click, so they have to say which spans cover what.

Tests should pin the ranges: image plus "x" with colour and click gives colour on 1..2 and click on 0..2; an image with empty text gives a click on 0..1; empty text without an image gives no click span. For sharing, one span on "a" and "b" should leave two ClickableSpan ranges, 0..1 and 1..2, with onClick on either reaching the same handler. A last case should check that a span used once is found in the result as the very same object.

@@ -2,18 +2,21 @@
  * Builds a styled SpannableStringBuilder one segment at a time. Builder holds the pending
  * segment's text and style flags, and applyLast flushes them into the shared builder whenever
  * append starts a new segment or create ends the chain. Each flush may first add an image
- * placeholder, then attaches colour, bold and click spans over that segment's characters only. It
- * then resets the flags so they never leak into the next segment.
+ * placeholder, then attaches colour and bold over that segment's text, and the click span over the
+ * placeholder and the text together. It then resets the flags so they never leak into the next
+ * segment.
  */
 package com.lee.module_base.utils;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -68,6 +71,9 @@
             return this;
         }
 
+        /**
+         * 当前段可点击（包含图片）；同一个 span 可用于多段，每段都响应点击
+         */
         public Builder setClickSpan(ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
             return this;
@@ -98,10 +104,12 @@
 
         private void applyLast() {
             if (text == null) return;
-            int start = builder.length();
+            int segmentStart = builder.length();
+            int start = segmentStart;
             // With an image the segment becomes one space carrying the ImageSpan, followed by the
-            // text, and start moves past the space so styles cover only the text. For example, an
-            // image plus "x" gives " x", with the image on 0..1 and the colour on 1..2.
+            // text, and start moves past the space so colour and bold cover only the text. For
+            // example, an image plus "x" gives " x", with the image on 0..1, the colour on 1..2
+            // and the click on 0..2.
             if (resourceId != 0) {
                 builder.append(" ");
                 builder.setSpan(new ImageSpan(App.context, resourceId), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,7 +117,7 @@
             }
             builder.append(text);
             int end = builder.length();
-            // Empty text adds no styled range, since a zero-length span would style nothing.
+            // Empty text takes no colour or bold, since a zero-length span would style nothing.
             if (end > start) {
                 if (hasForegroundColor) {
                     builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,9 +125,10 @@
                 if (bold) {
                     builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (clickSpan != null) {
-                    builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            }
+            // The click covers the image as well, so an image without text is still clickable.
+            if (clickSpan != null && end > segmentStart) {
+                builder.setSpan(attachable(clickSpan), segmentStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Reset after every flush so each setXxx affects just one segment;
             // getBuilder("a").setBold().append("bc") leaves "bc" unbolded.
@@ -129,5 +138,34 @@
             clickSpan = null;
             resourceId = 0;
         }
+
+        /**
+         * Setting a span object the text already holds would move it off its earlier segment, so a
+         * repeated one is attached through a stand-in. The first use attaches the object itself.
+         */
+        private ClickableSpan attachable(ClickableSpan span) {
+            return builder.getSpanStart(span) < 0 ? span : new RepeatedClickSpan(span);
+        }
+    }
+
+    /**
+     * Gives a further segment the click and look of a span that is already attached elsewhere.
+     */
+    private static class RepeatedClickSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        private RepeatedClickSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
     }
 }
